When a button group is written out, any field that holds its default is dropped unless the format itself is set to encode defaults. An empty group without dominant color comes out with neither buttons nor use_dominant_color, so a consumer that does not know our defaults cannot tell "off" from "not said". Changing the format's setting would affect everything else written with it. Callers should be able to ask, for button groups alone, for output that always carries both fields. Anyone who does not ask must get the same output as today, and both forms must stay readable.

The behaviour comes from the two conditions in serialize. The buttons element is written when output.shouldEncodeDefaults() is true or when the list differs from EmptyHolder.INSTANCE. The use_dominant_color element is written when output.shouldEncodeDefaults() is true or when the flag is true. So the only thing that can force a default-valued element into the output is the encoder, and the encoder answers for the whole format, not for this component.

Take a group with EmptyHolder.INSTANCE as its buttons and false as its flag, under a format that does not encode defaults. Both conditions fail, so the structure is begun and ended with nothing between, which in JSON is an empty object. Take a second group with one button and the flag false. Only buttons is written. A reader that knows the defaults is fine with both, but one that does not has to guess what the missing use_dominant_color means.

Asking callers to turn on default encoding in the format is the workaround available now, and it is a blunt one. It reaches every other type written through the same format, which probably makes unrelated output longer. The choice belongs with the serializer that the caller passes in, because that is what decides, element by element, what goes out for this class.

I considered simply always writing both elements. That would be a smaller change, but it alters the output for everyone who uses serializer() today, and saved data or a receiving side may depend on the short form. The wish is for an opt-in, so INSTANCE has to keep its exact conditions. I also considered a flag on the component itself, but how a group is written is not a property of the group, and two equal groups should not differ by it.

So I give Serializer a private boolean, alwaysWriteDefaults, set through its constructor, and keep two shared instances. INSTANCE is built with false and EXPLICIT with true. Companion.serializer() still returns INSTANCE, and a new Companion.explicitSerializer() returns EXPLICIT. I prefer a separate method name over a boolean parameter on serializer(), since a bare true at the call site says little about what it turns on.

In serialize, each condition gets alwaysWriteDefaults as its first alternative, and the rest stays as it is and in the same order. With false, the expression comes down to what it is now, including the call to shouldEncodeDefaults() for each element. With true, both elements are written and the encoder's setting no longer matters. The first example then gives an empty buttons list and use_dominant_color set to false, and the second gives its one button plus use_dominant_color set to false. A group with a button and the flag true comes out the same from either serializer, because neither field is at its default.

Writing the default list is not a new path. When a format encodes defaults, EmptyHolder.INSTANCE already goes through serializers[0] like any other list, so EXPLICIT only takes that route more often. The element order and the element names come from the shared descriptor and do not move.

Both instances use the static descriptor, which is registered once with the name ButtonGroup and with buttons and use_dominant_color as optional elements. Building a second descriptor for EXPLICIT would only create two descriptions of one format that could drift apart. The elements should stay optional for both, because a reader using EXPLICIT still has to accept the short form that INSTANCE produces. I leave reading alone, so either serializer can take the output of the other. The constructor only stores its argument, so creating EXPLICIT at the end of the static block is safe.

Callers that build a group, such as the JSON conversion that passes a list and a flag to the two-argument constructor, are not affected, since construction does not change. One limit deserves attention: the new serializer only acts where a caller passes it. If a group is nested in a larger card and written through a serializer registered elsewhere, it probably still goes through INSTANCE and keeps the short form. That matches the opt-in intent, but whoever needs the full form inside a card has to check how that card picks its serializers.

Tests should pin four things under a format that does not encode defaults. serializer() on the empty group still writes no elements, which guards today's output. explicitSerializer() on the same group writes both fields with their default values. A group with one button and the flag false gains only use_dominant_color in the explicit form. Finally, output from each serializer, read with the other, gives a group equal to the one that was written. A fifth case with default encoding switched on in the format should show both serializers producing the same result.

@@ -1,8 +1,10 @@
 /*
  * Card component holding a list of buttons and a dominant-color flag, with value equality and a
  * generated kotlinx serializer. The serializer uses the names buttons and use_dominant_color and
- * fills absent fields with the defaults when reading. The list element's serializer is created
- * lazily and shared through the static serializers array.
+ * fills absent fields with the defaults when reading. When writing, it leaves out fields that hold
+ * their default unless the format encodes defaults; a second serializer, available from the
+ * companion, always writes both fields. Either one can read what the other wrote. The list
+ * element's serializer is created lazily and shared through the static serializers array.
  */
 package unnamed;
 
@@ -101,21 +103,46 @@
             this();
         }
 
+        /**
+         * Serializer that follows the format's own setting: a field equal to its default is left
+         * out unless the format encodes defaults.
+         */
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that writes buttons and use_dominant_color every time, even when they hold
+         * their defaults and whatever the format's setting for defaults is. Use it when the
+         * consumer of the output does not know the defaults and has to find both fields. It reads
+         * exactly as {@link #serializer()} does, so output of either one can be read with the
+         * other.
+         */
+        public final KSerializer explicitSerializer() {
+            return Serializer.EXPLICIT;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
 
+        /**
+         * Shares the descriptor and the reading side with INSTANCE, but always writes both
+         * elements.
+         */
+        public static final Serializer EXPLICIT;
+
         private static final SerialDescriptor descriptor;
 
-        private Serializer() {
+        // Only affects writing; both elements stay optional when reading.
+        private final boolean alwaysWriteDefaults;
+
+        private Serializer(boolean alwaysWriteDefaults) {
+            this.alwaysWriteDefaults = alwaysWriteDefaults;
         }
 
         static {
-            Serializer serializer = new Serializer();
+            Serializer serializer = new Serializer(false);
             INSTANCE = serializer;
             // Descriptor named ButtonGroup with two elements, both added as optional so decoders
             // accept input that leaves either out.
@@ -123,6 +150,8 @@
             descriptor2.addElement("buttons", true);
             descriptor2.addElement("use_dominant_color", true);
             descriptor = descriptor2;
+            // Uses the static descriptor above, so both instances describe the same format.
+            EXPLICIT = new Serializer(true);
         }
 
         @Override
@@ -133,11 +162,14 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoderApi.beginStructure(desc);
             Lazy[] serializers = ButtonGroupComponent.serializers;
-            // Elements are written when defaults are encoded or when they differ from the default.
-            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(buttons, EmptyHolder.INSTANCE)) {
+            // Elements are written when this serializer always writes them, when the format encodes
+            // defaults, or when they differ from the default.
+            // Example: for an empty group with the flag false and a format that does not encode
+            // defaults, INSTANCE writes no element while EXPLICIT writes the empty list and false.
+            if (alwaysWriteDefaults || output.shouldEncodeDefaults() || !Intrinsics.areEqual(buttons, EmptyHolder.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), buttons);
             }
-            if (output.shouldEncodeDefaults() || useDominantColor) {
+            if (alwaysWriteDefaults || output.shouldEncodeDefaults() || useDominantColor) {
                 output.encodeBooleanElement(desc, 1, useDominantColor);
             }
             output.endStructure(desc);
